A listening session that `clear()` starts has no time limit: it runs until the provider ends it or somebody calls `resume()`. If the caller forgets, or the user walks away, the microphone may stay open. Let whoever creates the repository set an optional maximum listening time in milliseconds, rejecting zero and negative values. When it runs out, an unfinished session should end exactly as if `resume()` had been called. A limited session should report `Listening` when it starts. The limit, and the stop check after `resume()`, must also work after `reset()`. Without a limit, starting and stopping otherwise behave as today.

Today `clear()` sets the volume to 0, calls `provider.startListening()` inside a `try`, and does nothing further unless that call throws. It starts no timer, so the length of a session depends on the provider and on the caller. A native recognizer probably gives up after some silence, but these lines do not guarantee it. For speech input, an open microphone costs battery and is unpleasant for the user, so an upper bound belongs next to the call that opens it.

The limit has to be optional, because existing callers never asked for one and a dictation screen may want long sessions. I add it as a third constructor parameter, `maxListeningMillis`, with a default of `null`. Kotlin code that passes only a context and a dispatcher still compiles and gets no timer. A parameter on `clear()` would be the other obvious place, but `clear()` is an override, so that would mean changing the interface as well. The limit is also more a property of the screen or product than of a single start.

When the time is up, I want the same ending as a manual stop, so the timer simply calls `resume()`. That method already captures the partial text for the NO_MATCH message, publishes `Cancelled` and starts the stop check in `listenJob`. Calling the provider directly from the timer would skip all of that and leave observers without a proper final state. The consequence is that a stop caused by the limit carries the same error properties as a manual one. I accept that, since the request is for the same outcome.

The timer needs its own job. `listenJob` looks tempting, but it means the pending stop check, and it is cancelled by a final result or error from the listener as well as by a newer `resume()`. If both meanings shared one field, `resume()` would overwrite the timer with the check, and it would be hard to say what a cancellation refers to. A private `limitJob` keeps the two apart and leaves the public property exactly as `SttResultListener`, which receives the repository, knows it.

Since the listener does not know about `limitJob`, a session that finishes early leaves the timer running. I handle this when the timer fires: if the state is `Finished`, `Error` or `Cancelled`, the session is over and nothing happens. Any other state means it is still open, and `resume()` is called. I list the final states rather than the active ones so that an intermediate state does not accidentally escape the limit.

That check is only reliable if the state belongs to the current session, and at present `clear()` does not touch the state on a successful start. Suppose the limit is 30000 and the previous session ended in `Finished`. The user starts again and says nothing. The state may still be the old `Finished` when the timer fires, and the timer would wrongly conclude that the new session is done. So a limited session publishes `Listening` first. I do this before `startListening()`, because a provider that calls back synchronously must not have its state overwritten. Without a limit I leave the state alone, since observers may rely on what they see now.

With these lines the silent second session goes as follows. At the start the state changes from `Finished` to `Listening`, and the volume is 0. At 30000 ms the timer sees `Listening`, calls `resume()`, the state becomes `Cancelled`, and the stop check takes over. Under the present lines, the same call starts the provider and nothing at all is scheduled for 30000 ms. In a second case the final result arrives after 4000 ms and the listener publishes `Finished`. The timer wakes at 30000 ms, finds `Finished`, and leaves the result in place.

Restarts and manual stops need care as well. If `clear()` is called again at 20000 ms, the old timer would cut the new session after only 10000 ms, so `clear()` cancels it before starting. `resume()` cancels it too, because a session stopped by hand has nothing left to limit. When the timer itself calls `resume()`, it cancels its own job. That is harmless: `resume()` is not a suspending function, so it runs to its end, and the stop check is launched on `scope` rather than as a child of the timer. I start the timer only after `startListening()` returns, so a start that throws leaves no timer behind.

`reset()` is the less obvious part. It currently calls `scope.cancel()`, and its comment says that stop checks can no longer run afterwards, although a later `pause()` recreates the provider. A timer launched on that scope would never run either, so the limit would silently disappear after the first `reset()`. Cancelling only the children ends a running timer and stop check but keeps the scope usable. It follows that a `resume()` after `reset()` gets its stop check again. That is necessary here, because the limit ends a session through that very check. An idle scope holds no running work, so keeping it alive costs practically nothing.

A limit of 0 or below makes no sense: `delay` would return at once and the session would be stopped almost immediately. I reject such values in an `init` block with `require`, so the mistake shows up when the repository is created and not as a puzzling NO_MATCH later.

One point still has to be checked: the timer calls `resume()` on the dispatcher given to the constructor, whereas a manual stop runs on the caller's thread. If the native provider insists on the main thread, a limited repository needs a main dispatcher. I say so in the parameter's comment rather than hard-coding a dispatcher that the caller has deliberately supplied.

A test with a virtual-time dispatcher should pin down that a silent session with a limit passes through `Cancelled` at the limit and not before, and that a `Finished` published earlier survives it. It should also cover a restart that gets its full time, a limited session after `reset()` and `pause()`, and the rejection of 0. Finally, without a limit, advancing the clock after `clear()` should change nothing.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,7 +32,12 @@
  */
 class SttRepositoryImpl(
     val context: Context,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    /**
+     * Longest time one clear() may keep listening before it is stopped as if by resume(); null
+     * means no limit. That stop runs on dispatcher, so the provider must accept calls from there.
+     */
+    private val maxListeningMillis: Long? = null
 ) : OfflineController {
 
     /**
@@ -39,8 +45,8 @@
      */
     private var provider: NativeSttProvider? = null
     /**
-     * SupervisorJob keeps one failed child from cancelling the others. Once reset() cancels this
-     * scope, later launches on it never run their body.
+     * SupervisorJob keeps one failed child from cancelling the others. reset() cancels only the
+     * children, so the scope can still launch after it.
      */
     val scope: CoroutineScope = CoroutineScope(dispatcher + SupervisorJob())
     /**
@@ -48,6 +54,18 @@
      * stop, reset(), or a final result or error from the listener.
      */
     var listenJob: Job? = null
+    /**
+     * The running listening limit started by clear(); it is cancelled by a newer clear(), resume()
+     * or reset(). It stays null without maxListeningMillis.
+     */
+    private var limitJob: Job? = null
+
+    init {
+        require(maxListeningMillis == null || maxListeningMillis > 0) {
+            "maxListeningMillis must be positive, was $maxListeningMillis"
+        }
+    }
+
     val stateFlow = MutableStateFlow<SttState>(SttState.Idle)
     override val status: StateFlow<SttState> = stateFlow.asStateFlow()
 
@@ -122,6 +140,10 @@
         // in the NO_MATCH message.
         val stopReason = (stateFlow.value as? SttState.Processing)?.partialText
 
+        // A stopped session needs no limit. When the limit itself calls resume(), this cancels its
+        // own job, which is harmless because nothing here suspends.
+        limitJob?.cancel()
+
         // Cancelled is the marker that stopListeningResult checks after its delay.
         stateFlow.value = (SttState.Cancelled)
         // Only one stop check runs at a time: an older one is cancelled before the new one starts.
@@ -176,9 +198,18 @@
         // Set even if startListening() then throws, since it runs before the try.
         volumeFlow.value = 0f
 
+        // A limit left over from an earlier start must not cut this session short.
+        limitJob?.cancel()
+        if (maxListeningMillis != null) {
+            // The limit reads Finished, Error and Cancelled as the end of the session, so one left
+            // over from the previous session has to go. This runs before startListening() so that
+            // it cannot overwrite a state published by a provider callback.
+            stateFlow.value = SttState.Listening
+        }
 
         try {
             provider.startListening()
+            startListeningLimit()
         } catch (e: Exception) {
             Logger2.error("SttRepositoryImpl", "Failed to start listening", e)
             val error = SttError(
@@ -190,16 +221,36 @@
                 )
             )
             stateFlow.value = SttState.Error(error)
+        }
+    }
+
+    /**
+     * Calls resume() once maxListeningMillis has passed, unless the session has ended by then.
+     * Does nothing without a limit.
+     */
+    private fun startListeningLimit() {
+        val limitMillis = maxListeningMillis ?: return
+
+        limitJob = scope.launch {
+            delay(limitMillis)
+            when (stateFlow.value) {
+                // The listener does not cancel limitJob, so a finished session is recognized here.
+                is SttState.Finished, is SttState.Error, is SttState.Cancelled -> Unit
+                else -> {
+                    Logger2.debug("SttRepositoryImpl", "Listening limit reached: $limitMillis ms")
+                    resume()
+                }
+            }
         }
     }
 
     override fun reset() {
         Logger2.debug("SttRepositoryImpl", "Disposing STT repository")
         try {
-            // The scope is cancelled as well, so after reset() resume() can no longer run stop
-            // checks; only the provider is recreated by a later pause().
+            // Only the children are cancelled: that ends a running limit and stop check, and both
+            // work again once a later pause() has recreated the provider.
             listenJob?.cancel()
-            scope.cancel()
+            scope.coroutineContext.cancelChildren()
             provider?.destroy()
         } catch (e: Exception) {
             Logger2.error("SttRepositoryImpl", "Error during dispose", e)
